In the flight providers list, a navigation item responds to taps only on its title text view. Taps elsewhere in the same row do nothing, which makes for a small and easily missed target when the title does not fill the row. Let the code that builds this delegate opt in to having the row itself take the tap and report the same provider displays index. The gap above ungrouped items should stay inert, since it only separates them from what comes before. Existing ways of building the delegate must keep behaving as they do now.

The click handling sits in bindTo, which copies the item's providerDisplaysIndex into a local, sets the title text and then attaches a click listener to navigationTitle alone. Nothing there attaches one to the row view, so a touch that lands in the row but outside the title's bounds reaches no handler of this class. How much of the row is dead depends on the layout: if the title is as wide as its row the loss is small, and if it wraps its text the loss can be most of the width. Either way, the delegate offers no means of asking for a larger target.

I want this to be a choice made at construction, because the delegate already works that way. The layout comes from isRevampEnabled in the constructor and is fixed from then on. A third constructor argument for the tap area follows the same pattern and means every holder the delegate creates behaves alike. A setter would be worse: holders already bound would keep the old behaviour until rebound, and a list could show rows of both sorts at once.

Compatibility is simple to keep. The flights provider list display adapter builds this delegate with itself and isRevampEnabled, and that call has to compile and give title-only taps as before. So the two existing constructors stay and hand over to the new one with the row option off. The one-argument form passes false for the revamp flag as well, which selects the same standard layout it names directly today. That also leaves a single place where the fields are assigned.

Just attaching the listener to itemView as well as the title would be the quickest route, but it leaves two clickable views nested in each other for one action. A screen reader would probably offer both, and the pressed state would differ depending on where the finger lands. I prefer one tap target per holder: the row when the option is on, the title otherwise. The holder can settle that in its constructor, next to the view lookups, and bindTo then only sets the listener on whatever was chosen.

For the row to receive touches that land on the title, the title must not be clickable itself. Not giving it a listener is usually enough, but a layout can declare a view clickable, and then it would swallow the tap with nothing attached. So in row mode I set the title's clickable flag to false explicitly. This has a useful side effect: Android passes a parent's pressed state down to children that are not clickable, so a title with a pressed colour still reacts when the row is touched. In title mode I leave the flag alone, and setOnClickListener turns it on as it does at present.

The top spacer needs a decision. It is part of the item view, so a listener on the row would also fire for touches in the gap above an ungrouped item. That gap separates the item from whatever precedes it, and a tap there is as likely to be a near miss on the item above. I keep it inert by giving the spacer a touch listener that consumes the event. Making the spacer clickable would block the touch too, but on recent platform versions it could also become a focus stop with nothing to say, which is a poor trade. For a grouped item the spacer is dropped, so there is nothing to block.

Take an item with providerDisplaysIndex 4. Under the present lines, a tap on its title calls onProviderListNavigationClick(4), and a tap beside the title calls nothing. With the row option on, both taps call it once with 4, and a tap on a visible spacer calls nothing. With the option off, the results match today's. If the same holder is later bound to an item with index 7, the listener on the target is replaced, so the row reports 7 and not 4.

Tests should pin down those cases: performing a click on the item view in row mode reports the bound index exactly once, the title is not clickable in that mode, and a touch dispatched to the spacer is consumed without a report. The two shorter constructors deserve a check that the title still reports and the item view has no click listener. Rebinding one holder in row mode is worth a case as well, since recycling is where a stale index would show.

Two things still have to be checked. The item view should not already carry a click listener from the shared delegate base class, because bindTo would replace it in row mode. The layouts may also want a pressed background on the row before a screen turns the option on; that is a resource matter and does not affect correctness here. The opening comment of the file says that tapping the title reports the index, so it has to mention the row option too.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that binds navigation items in the flight providers list. Each item shows a
- * title; tapping it reports the item's providerDisplaysIndex to the ProviderListListener, and
- * grouped items hide their top spacer. The constructor chooses the layout resource once, from the
- * revamp flag.
+ * title; tapping it, or any part of the row below the top spacer when the delegate is built that
+ * way, reports the item's providerDisplaysIndex to the ProviderListListener. Grouped items hide
+ * their top spacer. The constructor fixes the layout resource and the tap area once.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -19,13 +19,13 @@
 public class NavigationFlightsAdapter extends AbstractItemDelegate<NavigationProviderDisplayDataItem, NavigationFlightsAdapter.NavigationViewHolder> {
 
     private final ProviderListListener listener;
+    private final boolean isRowClickable;
 
     /**
      * Always uses the standard, non-revamp navigation layout.
      */
     public NavigationFlightsAdapter(ProviderListListener listener) {
-        super(R.layout.streamingsearch_details_providers_v2_navigation_flights, NavigationProviderDisplayDataItem.class);
-        this.listener = listener;
+        this(listener, false, false);
     }
 
     /**
@@ -33,14 +33,23 @@
      * delegate's lifetime.
      */
     public NavigationFlightsAdapter(ProviderListListener listener, boolean isRevampEnabled) {
+        this(listener, isRevampEnabled, false);
+    }
+
+    /**
+     * isRowClickable makes the row, apart from its top spacer, the tap target. When it is false
+     * only the title takes taps. Like the layout, this is fixed for the delegate's lifetime.
+     */
+    public NavigationFlightsAdapter(ProviderListListener listener, boolean isRevampEnabled, boolean isRowClickable) {
         super(isRevampEnabled ? R.layout.streamingsearch_details_providers_v2_navigation_flights_revamp
                 : R.layout.streamingsearch_details_providers_v2_navigation_flights, NavigationProviderDisplayDataItem.class);
         this.listener = listener;
+        this.isRowClickable = isRowClickable;
     }
 
     @Override
     public NavigationFlightsAdapter.NavigationViewHolder createViewHolder(View view) {
-        return new NavigationViewHolder(view);
+        return new NavigationViewHolder(view, isRowClickable);
     }
 
     @Override
@@ -52,14 +61,32 @@
 
         private final View topSpace;
         private final TextView navigationTitle;
+        private final View tapTarget;
 
         /**
-         * Looks up both child views once per holder, so binding does not repeat findViewById.
+         * Looks up both child views once per holder, so binding does not repeat findViewById. The
+         * tap target is settled here too, as it is the same for every item the holder shows.
          */
-        private NavigationViewHolder(View itemView) {
+        private NavigationViewHolder(View itemView, boolean isRowClickable) {
             super(itemView);
             navigationTitle = itemView.findViewById(R.id.navigationTitle);
             topSpace = itemView.findViewById(R.id.topSpace);
+            tapTarget = isRowClickable ? itemView : navigationTitle;
+            if (isRowClickable) {
+                letRowTakeTaps();
+            }
+        }
+
+        /**
+         * Prepares the child views for a row that handles taps itself.
+         */
+        private void letRowTakeTaps() {
+            // A clickable title would keep the taps that land on it and miss the row's pressed
+            // state.
+            navigationTitle.setClickable(false);
+            // The spacer only separates the row from what is above it, so its touches are consumed
+            // before they reach the row.
+            topSpace.setOnTouchListener((v, event) -> true);
         }
 
         public void bindTo(NavigationProviderDisplayDataItem data, ProviderListListener listener) {
@@ -67,7 +94,7 @@
             // bound then.
             int providerDisplaysIndex = data.getProviderDisplaysIndex();
             navigationTitle.setText(data.getText());
-            navigationTitle.setOnClickListener(v -> listener.onProviderListNavigationClick(providerDisplaysIndex));
+            tapTarget.setOnClickListener(v -> listener.onProviderListNavigationClick(providerDisplaysIndex));
 
             // Grouped items drop the spacer and ungrouped ones show it. Both branches set
             // visibility because RecyclerView reuses holders across items.
